A gift message carries two people, the sender and the target, but the attachment only offers them as eight loose values. Any screen that wants to show "the other person" has to compare IDs itself and then pick four matching fields, and a slip between the two sets still compiles. The attachment should hand over either profile as a whole, and tell which profile is opposite a given user. A user who is on neither side gets nothing, and an ID of 0, which stands for an absent profile, never matches. Existing fields and parsing results stay as they are.

A gift message is about two people, and the present code knows this only while it is parsing. It reads "userInfo" and "targetUserInfo" as strings, turns each into a UserInfo, and then immediately takes both apart into userID, nickname, avatar, gender and their four target counterparts. From there on the pairing exists only in the names. Whoever holds the attachment and wants one person has to gather four values again, and whoever wants the person opposite the viewer has to compare IDs first and then gather the right four.

That is easy to get wrong. Both groups have the same shape, an Int, two Strings and an Int, so mixing the target's nickname with the sender's avatar compiles without complaint. The factory has the same awkwardness: two blocks of four defaulting lines that differ only in a prefix, followed by a long positional call. The question of who is opposite the viewer belongs with the data that answers it, so I want the attachment to answer it.

The nested UserInfo already has exactly the right four fields, so I need no new type. I add senderInfo() and targetInfo(), which build a UserInfo from the flat fields, and counterpartOf(viewerID), which returns the target when the viewer is the sender, the sender when the viewer is the target, and null otherwise. On the parsing side, a private parseProfile reads one key and always returns a complete UserInfo, so the defaults are written once and the factory passes sender and target fields in the same order as before.

The other route the code suggests is to store the two UserInfo objects in the attachment and derive the flat fields from them. I decide against that. The flat fields are what other code probably reads, and message attachments are probably serialized somewhere along the way. A stored UserInfo would add state that such a mechanism would have to cope with, and UserInfo does not declare itself Serializable. For a similar reason I make the two accessors functions and not properties: a serializer that walks getters would pick up a property and could alter the written form, while a plain function leaves both the fields and the getters alone.

Take a payload where the sender profile has userID 7, nickname "Kite" and gender 1, the target profile has userID 9, nickname "Reed" and gender 2, and count is 3. Under the present lines the factory gives userID 7, nickname "Kite", targetUserID 9, targetNickname "Reed", and a viewer with ID 9 must work out alone that the plain fields are the ones to show. Under the new lines those flat values are identical, counterpartOf(9) gives the profile of "Kite", counterpartOf(7) gives the profile of "Reed", and counterpartOf(5) gives null.

The second case that matters is a payload holding only a count of 3. Today, provided the parser returns null for an empty string, as the present comment expects, both IDs become 0 and the strings become empty. That stays so, because parseProfile uses the same safe calls and the same fallbacks. But 0 then means "nobody", and a viewer whose own ID is 0, perhaps because no login is known yet, would match it. So 0 is the first branch in counterpartOf and gives null before either side is compared.

Two smaller cases follow from the branch order. If both sides have the same ID, the sender branch wins and the target profile comes back, which describes that same user anyway. If only one profile is present, say the sender with ID 7, then counterpartOf(7) returns the target profile with its defaults, an ID of 0 and empty strings. I prefer that to null, because null should mean only that the viewer has no side in this gift, and filling gaps with defaults is how this class already treats missing data.

The parser's custom message entry point, NimCustomMessageParser, calls newInstanceFromJson through the Companion and returns the result. The name, parameter and return type of that method stay, so the Java call keeps compiling and gets the same object contents. If JsonUtils.fromJson2 throws on malformed text, it still throws out of the factory just as it does now; whether it does has to be checked there, and I leave that behaviour alone. The header comment describes only the flattening, so it gains a sentence on reading the profiles back.

A test should pin the flat fields first, with two different profiles so that any swap between sender and target shows up in all eight values. Then it should check senderInfo() and targetInfo() against the expected UserInfo values, which is simple since UserInfo is a data class. For counterpartOf it needs the sender's ID, the target's ID, a stranger's ID, and 0 on a payload without profiles, where the answer must be null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON payload into a gift message attachment. Sender and target profiles arrive as nested
  * JSON strings. They are parsed into the nested UserInfo type and flattened into plain fields
- * alongside the count and image URLs, with defaults used instead of failing.
+ * alongside the count and image URLs, with defaults used instead of failing. Each profile can also
+ * be read back whole, and the profile opposite a given user can be looked up.
  */
 package com.sellelin.destiny.nim.attachment
 
@@ -25,50 +26,63 @@
 
     companion object {
         /**
+         * The parse result is treated as nullable; a null result, such as for an absent profile
+         * string, gives a profile made of defaults only.
+         */
+        private fun parseProfile(data: JSONObject, key: String): UserInfo {
+            val parsed = JsonUtils.fromJson2(data.optString(key), UserInfo::class.java)
+            return UserInfo(
+                parsed?.userID ?: 0,
+                parsed?.nickname ?: "",
+                parsed?.avatar ?: "",
+                parsed?.gender ?: 0
+            )
+        }
+
+        /**
          * Missing keys give an empty string or 0 through optString and optInt; for example, a
          * payload holding only "count": 3 yields count 3, with IDs 0 and empty strings everywhere
          * else.
          */
         fun newInstanceFromJson(data: JSONObject): GirlFriendGiftAttachment {
-            val userInfoJson = data.optString("userInfo")
-            val targetUserInfoJson = data.optString("targetUserInfo")
-
-            // The parse result is treated as nullable; a null result, such as for an absent
-            // profile string, sends every derived field below to its default.
-            val userInfo =
-                JsonUtils.fromJson2(userInfoJson, UserInfo::class.java)
-            val targetUserInfo =
-                JsonUtils.fromJson2(targetUserInfoJson, UserInfo::class.java)
-
-            val userID = userInfo?.userID ?: 0
-            val nickname = userInfo?.nickname ?: ""
-            val avatar = userInfo?.avatar ?: ""
-            val gender = userInfo?.gender ?: 0
-
-            val targetUserID = targetUserInfo?.userID ?: 0
-            val targetNickname = targetUserInfo?.nickname ?: ""
-            val targetAvatar = targetUserInfo?.avatar ?: ""
-            val targetGender = targetUserInfo?.gender ?: 0
+            val sender = parseProfile(data, "userInfo")
+            val target = parseProfile(data, "targetUserInfo")
 
             val count = data.optInt("count")
             val imageUrl = data.optString("imageUrl")
             val giftGifUrl = data.optString("giftGifUrl")
             val fullGiftGifUrl = data.optString("fullGiftGifUrl")
             return GirlFriendGiftAttachment(
-                userID,
-                nickname,
-                avatar,
-                gender,
-                targetUserID,
-                targetNickname,
-                targetAvatar,
-                targetGender,
+                sender.userID,
+                sender.nickname,
+                sender.avatar,
+                sender.gender,
+                target.userID,
+                target.nickname,
+                target.avatar,
+                target.gender,
                 count,
                 imageUrl,
                 giftGifUrl,
                 fullGiftGifUrl
             )
         }
+    }
+
+    fun senderInfo(): UserInfo = UserInfo(userID, nickname, avatar, gender)
+
+    fun targetInfo(): UserInfo =
+        UserInfo(targetUserID, targetNickname, targetAvatar, targetGender)
+
+    /**
+     * The profile on the other side of the gift from viewerID, or null when viewerID is on neither
+     * side. An ID of 0 stands for an absent profile, so it never matches.
+     */
+    fun counterpartOf(viewerID: Int): UserInfo? = when (viewerID) {
+        0 -> null
+        userID -> targetInfo()
+        targetUserID -> senderInfo()
+        else -> null
     }
 
     /**
